The time picker often ignores or misreads the time already in its field. It only understands the device locale's own short format. On a US English device, a field holding 14:05 opens the picker at the current time. On a device with a 24-hour locale, 2:05 PM opens it at two in the morning. Anyone who then confirms overwrites a good value with a wrong one.

The picker should open at the time the field states, whether written in the locale's format, in 24-hour form with or without seconds, or with an English AM/PM marker. Texts without a recognisable time should still open it at the current time.

When the dialog is built, the field's text goes to a single parser, the default short time format. If that parser throws, the catch block takes `Calendar.getInstance()` and the picker opens at the current time. That works for a time picked earlier, because `onTimeSet` writes with the same format. It works much less well for text that arrived any other way. The field is an ordinary `EditText`, so its text can probably also come from a prefilled value or from typing.

There are two separate faults here. The first is a refusal: if the short format expects an AM/PM marker, a plain 24-hour time cannot be parsed, and the catch block hides that behind the current time. The second is quieter. `DateFormat.parse(String)` is satisfied when the beginning of the text matches and ignores whatever follows. A 24-hour format therefore accepts 2:05 PM, stops after the minutes and drops the marker. No exception is raised, so the fallback never runs and the hour is simply wrong.

Two inputs show this. In a US English locale, where the short form is along the lines of 2:05 PM, the text 14:05 makes the present parse throw, and at 09:41 the picker opens at 9 and 41. In a German locale, where the short form is 14:05, the text 2:05 PM gives hour 2 and minute 5 today. With the new reading, the first opens at 14 and 5 because `H:mm` covers it, and the second also opens at 14 and 5 because `h:mm a` covers the complete text, marker included.

The second fault means that putting more patterns into the catch block is not enough, since the misread case never gets there. What decides is whether a format accounts for the entire text. The overload of `parse` that takes a `ParsePosition` tells me that: it returns null on failure instead of throwing, and it leaves the index where reading stopped. So `readWhole` accepts a result only when the index equals the text length, and `readTime` tries the formats in turn under that rule.

The locale's short format stays first, so whatever `onTimeSet` writes is still read by the format that wrote it, and a text that is ambiguous between conventions is settled by the locale. After it come `h:mm a`, `h:mma`, `H:mm` and `H:mm:ss`. Both marker patterns are needed because the blank in the pattern is a literal that has to be present in the text, so 2:05pm only matches the one without it. These patterns use `Locale.US`, so the marker is the English AM or PM on every device; local markers remain the business of the locale's own format.

I make the additional patterns strict. A lenient `h` would take 14:05 PM and roll it over into some other hour, and a lenient `H:mm` would turn 25:70 into a time nobody wrote. The short format keeps its default leniency, because tightening it would alter the result for texts that are already accepted today, and that is not what is being asked for.

Insisting on the whole text has a cost: 14:05 Uhr on a German device opens at 14:05 now, thanks to the same prefix reading that causes the second fault. To keep that, the last step in `readTime` is the short format once more, this time content with a matching beginning. It is only reached when nothing explains the full text, so it cannot pre-empt the AM/PM patterns. If it fails as well, the result is null and the current time is used.

An empty field deserves a check, since callers do hand over a freshly created `EditText`. The index and the length are then both zero, so `readWhole` passes its test, but the time it returns is the null from the failed parse; every later step fails too, and the current time is used as before. Surrounding blanks are trimmed first, otherwise a trailing space would defeat the whole-text rule. With null as the signal for no time, the broad catch has nothing left to handle and can go.

Tests should fix the default locale and restore it afterwards. Worth pinning are 14:05 and 2:05pm under US English, 2:05 PM and 12:30 AM under German, the latter giving hour 0, 14:05:30 giving 14 and 5, and 14:05 Uhr under German still giving 14 and 5. A round trip through `onTimeSet` and a reopened dialog should keep its hour and minute, and an empty field should land on the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog for a text field and writes the chosen time back into it in the
  * default short time format. initialize must run before the dialog is created. onCreateDialog
- * seeds hour and minute from the field's text, falling back to the current time, and onTimeSet
- * formats the picked values.
+ * seeds hour and minute from the field's text, which may be in that format, in 24-hour form or
+ * with an English AM/PM marker, falling back to the current time. onTimeSet formats the picked
+ * values.
  */
 package io.gartelor.renderer.input;
 
@@ -20,9 +21,12 @@
 import io.gartelor.objectmodel.TimeInput;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment
 	implements TimePickerDialog.OnTimeSetListener {
@@ -30,6 +34,10 @@
 	public TimeInput timeInput;
 	public EditText editText;
 	public Context context;
+
+	// Written forms that are read in every locale, tried in this order after the locale's own short
+	// format. A blank in a pattern must be in the text too, hence the two forms with a marker.
+	private static final String[] WRITTEN_TIME_PATTERNS = {"h:mm a", "h:mma", "H:mm", "H:mm:ss"};
 
 	public void initialize(@NonNull TimeInput timeInput, @NonNull EditText editText, @NonNull Context context)
 	{
@@ -51,15 +59,13 @@
 			return super.onCreateDialog(savedInstanceState);
 		}
 
-		try
+		Date writtenTime = readTime(editText.getText().toString().trim());
+		if (writtenTime != null)
 		{
-			// Parsing uses the same short format that onTimeSet writes, so a time picked earlier
-			// reopens at that hour and minute.
-			Date formattedDate = DateFormat.getTimeInstance(DateFormat.SHORT).parse(editText.getText().toString());
 			myCalendar = new GregorianCalendar();
-			myCalendar.setTime(formattedDate);
+			myCalendar.setTime(writtenTime);
 		}
-		catch (Exception ex)
+		else
 		{
 			myCalendar = Calendar.getInstance();
 		}
@@ -80,4 +86,31 @@
 		String formatted = DateFormat.getTimeInstance(DateFormat.SHORT).format(myTime);
 		editText.setText(formatted);
 	}
+
+	// Returns the time the text states, or null if it states none.
+	@Nullable
+	private static Date readTime(@NonNull String text) {
+		// The short format that onTimeSet writes comes first, so a time picked earlier reopens at
+		// that hour and minute.
+		DateFormat shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		Date time = readWhole(shortFormat, text);
+
+		for (int i = 0; time == null && i < WRITTEN_TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat writtenFormat = new SimpleDateFormat(WRITTEN_TIME_PATTERNS[i], Locale.US);
+			writtenFormat.setLenient(false);
+			time = readWhole(writtenFormat, text);
+		}
+
+		// Last resort: a short time followed by other words, such as "14:05 Uhr".
+		return time != null ? time : shortFormat.parse(text, new ParsePosition(0));
+	}
+
+	// A match of only the beginning is refused: a 24-hour format would read "2:05 PM" as 02:05.
+	@Nullable
+	private static Date readWhole(@NonNull DateFormat format, @NonNull String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
 }
